StorageUtils reports total and available bytes for external storage only, yet by default scene directories live under the context's files and cache dirs. Nothing here says how full that internal volume is, or how many bytes a given scene holds in its files and cache directories, so storage pressure cannot be traced to a scene. Provide both figures. Scene figures must follow the configured storage manager, leave out symbolic links, and say when part of a tree could not be read. Measuring may create missing scene directories, as looking them up does. External storage results must stay as they are.

The only size information on offer today is getExternalStorageSizes. It checks the mounted state, asks StatFs about the external storage directory, and fills a two-element array with total and available bytes. That describes one volume, and not the one most of this class is about. By the class's own description, the default manager puts scene directories under the context's files and cache dirs, which is internal storage.

So two questions have no answer here. The first is how much room is left on the volume the scenes actually write to. The second is which scene is using it. I know that separate parts of the program keep data under the basic support, dynamic library and effect scenes, so a single volume-wide number would not settle the second question even if we had it for internal storage. I want both figures available from the same entry point that hands out the directories.

For the volume figure, the arithmetic already exists inside the mounted branch: block count times block size, and block size times available blocks. Copying it into a second method would be the quick route, but then two copies of the same unit handling could drift apart. I would rather have one private helper, readVolumeSizes, that takes a directory and returns the pair, and let the external method call it. The note about long multiplication moves along with the arithmetic, since it explains those lines and not the mounted check.

The external method must not change its answers. Suppose the mounted volume has 4096-byte blocks, 1,000,000 of them in total and 250,000 available. The present lines return 4,096,000,000 at index 0 and 1,024,000,000 at index 1, and the helper produces the same two numbers in the same positions. If storage is not mounted, the array created up front is returned untouched, so both entries are 0 as before.

The failure path deserves the same care. At present all three StatFs getters run before either element is written, so an exception leaves both entries at 0 and never a half-filled array. With the helper, the local variable is reassigned only once the helper returns normally. If StatFs rejects the path, the original zeroed array survives and is returned after the stack trace is printed. The new getInternalStorageSizes follows the same pattern around context.getFilesDir(), so both methods fail in the same way.

With two methods returning the same layout, bare indexes become more awkward. I add TOTAL_BYTES and AVAILABLE_BYTES as named positions, with the values 0 and 1 that the external method already uses. Returning a small object instead would read better, but it would change the return type of a public method for the sake of taste. Code that indexes the array directly keeps working.

For the scene figure, I considered adding a method to StorageManager and overriding it in DefaultStorageManager. That interface can be implemented by whatever class implClass names, so a new abstract method would break any such implementation. Building the paths directly from the context and sceneType.getDir() would be worse in another way: it would measure the default location even when a configured manager keeps its files somewhere else.

Instead, getSceneUsage takes one manager from the holder and asks it for both directories through the methods it already has. The measurement therefore lands wherever the manager really puts the scene. The price is a side effect: the default manager creates directories on demand, so measuring a scene that has never been used leaves two empty directories behind. Looking up a directory already does that, and I state it in the method's comment so that nobody takes the call for a pure read.

The result needs more than one number, because files and cache call for different responses: cache can usually be dropped and files usually cannot. SceneUsage therefore holds the two sums separately, plus a flag saying whether everything could be read. File.listFiles returns null when a path is not a readable directory. Treating that as zero bytes without comment would make an unreadable scene look empty, which is the most misleading answer possible. With the flag, the sums are openly lower bounds.

That null also covers a regular file sitting where a scene directory is expected, and a directory that could not be created. In both cases the sum for that side is 0 and isComplete returns false. A file that disappears after it is listed but before its length is read contributes a length of 0, and a directory that disappears between the isDirectory check and its own listing clears the flag. Both matter in practice, because I know a cleaner lists the basic support cache directory and deletes from it, and the two could overlap. A snapshot of a live tree is approximate by nature, and I do not try to lock anything.

Symbolic links need an explicit rule. A link to a parent directory would send a naive recursive walk round in circles, and a link to a sibling would count the same bytes twice. I skip links altogether. The check resolves the entry's parent first and then compares the entry's own canonical path with the expected one, because the app's data directory may itself be reached through a link on some devices. Comparing without that step could label every file a link. If resolving throws, the entry is skipped and the flag is cleared. The scene directory itself is not checked, so a manager that points a scene at a linked directory is still measured.

A concrete scene helps fix the meaning. Say its files directory holds one file of 1,000 bytes and a subdirectory with one of 24,000, while its cache directory holds a 500-byte file and a link back to the files directory. Today no call here can answer for it. Under the new lines, getFilesBytes gives 25,000, getCacheBytes gives 500 because the link is passed over, and isComplete is true. These are file lengths, not allocated blocks, so they will not add up exactly to the drop in available bytes on the volume.

Cost is worth a word. The walk touches every file and resolves paths for each, so it belongs off the main thread for a large scene. I leave threading to the caller, as the rest of the class does. Recursion depth follows directory depth, which is probably shallow for these trees.

Tests should pin the unchanged external results for the mounted, unmounted and throwing cases, and the internal pair against a known block size and counts. For scenes, a temporary tree like the one above covers nesting and the skipped link. Two more cases are a regular file in place of the cache directory, which must give 0 and an incomplete result, and a configured manager with its own location, whose directories must be the ones measured. It still has to be checked that no two scene types use nested directory names, since nested ones would count the inner scene twice when figures are added together.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for external storage sizes and for scene directories and deletion. Each
- * directory or deletion call gets a StorageManager from StorageManagerHolder. The holder builds a
+ * Static entry points for external and internal storage sizes, for the bytes a scene holds, and
+ * for scene directories and deletion. Each usage, directory or deletion call gets a
+ * StorageManager from StorageManagerHolder. The holder builds a
  * new instance of implClass on every call, and falls back to DefaultStorageManager when implClass
  * is unset or cannot be instantiated. DefaultStorageManager puts scene directories under the
  * context's files and cache dirs and creates them on demand.
@@ -16,14 +17,18 @@
 import com.valdanor.pinduoduo.sensitive_api.storage.SceneType;
 
 import java.io.File;
+import java.io.IOException;
 
 import apm.file.SensitiveApiGuard;
 
 public class StorageUtils {
 
+    // Positions in the arrays returned by the storage size methods.
+    public static final int TOTAL_BYTES = 0;
+    public static final int AVAILABLE_BYTES = 1;
+
     public static long[] getExternalStorageSizes() {
-        // Index 0 holds total bytes and index 1 available bytes. Both stay 0 when storage is not
-        // mounted or a call throws.
+        // Both entries stay 0 when storage is not mounted or a call throws.
         long[] storageSizes = new long[2];
 
         try {
@@ -31,21 +36,41 @@
             // The string "mounted" is the value of Environment.MEDIA_MOUNTED.
             if ("mounted".equals(storageState)) {
                 File storageDirectory = SensitiveApiGuard.getExternalStorageDirectory();
-                StatFs stat = new StatFs(storageDirectory.getPath());
-                long blockSize = stat.getBlockSizeLong();
-                long blockCount = stat.getBlockCountLong();
-                long availableBlocks = stat.getAvailableBlocksLong();
-
-                // The multiplication is in long, so large volumes do not overflow. For example,
-                // 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000.
-                storageSizes[0] = blockCount * blockSize;
-                storageSizes[1] = blockSize * availableBlocks;
+                storageSizes = readVolumeSizes(storageDirectory);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return storageSizes;
+    }
+
+    /**
+     * Sizes of the volume that holds the context's files dir, in the same layout as
+     * getExternalStorageSizes. Both entries stay 0 when a call throws.
+     */
+    public static long[] getInternalStorageSizes(@NonNull Context context) {
+        long[] storageSizes = new long[2];
+
+        try {
+            storageSizes = readVolumeSizes(context.getFilesDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return storageSizes;
+    }
+
+    private static long[] readVolumeSizes(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long[] volumeSizes = new long[2];
+
+        // The multiplication is in long, so large volumes do not overflow. For example,
+        // 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000.
+        volumeSizes[TOTAL_BYTES] = stat.getBlockCountLong() * blockSize;
+        volumeSizes[AVAILABLE_BYTES] = stat.getAvailableBlocksLong() * blockSize;
+        return volumeSizes;
     }
 
     public static boolean deleteFile(@NonNull File parent, @NonNull String child) {
@@ -67,6 +92,17 @@
     @NonNull
     public static File getFilesDirFor(@NonNull Context context, @NonNull SceneType sceneType) {
         return StorageManagerHolder.getInstance().getFilesDirFor(context, sceneType);
+    }
+
+    /**
+     * Walks both directories of the scene, so large scenes take time. The directories come from
+     * the manager, which may create them if they are missing.
+     */
+    @NonNull
+    public static SceneUsage getSceneUsage(@NonNull Context context, @NonNull SceneType sceneType) {
+        StorageManager manager = StorageManagerHolder.getInstance();
+        return new SceneUsage(manager.getFilesDirFor(context, sceneType),
+                manager.getCacheDirFor(context, sceneType));
     }
 
     public static class StorageManagerHolder {
@@ -88,6 +124,65 @@
                 }
             }
             return new DefaultStorageManager();
+        }
+    }
+
+    /**
+     * Bytes held by one scene, as sums of file lengths without symbolic links. When isComplete is
+     * false, some entries could not be read and the sums are lower bounds.
+     */
+    public static class SceneUsage {
+
+        private final long filesBytes;
+        private final long cacheBytes;
+        private boolean complete = true;
+
+        private SceneUsage(File filesDir, File cacheDir) {
+            filesBytes = measureTree(filesDir);
+            cacheBytes = measureTree(cacheDir);
+        }
+
+        public long getFilesBytes() {
+            return filesBytes;
+        }
+
+        public long getCacheBytes() {
+            return cacheBytes;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private long measureTree(File dir) {
+            File[] childFiles = dir.listFiles();
+            if (childFiles == null) {
+                // Also the case when a regular file sits where the directory should be.
+                complete = false;
+                return 0;
+            }
+
+            long bytes = 0;
+            for (File f : childFiles) {
+                // Following links could loop or count the same bytes twice.
+                if (!isLink(f)) {
+                    bytes += f.isDirectory() ? measureTree(f) : f.length();
+                }
+            }
+            return bytes;
+        }
+
+        private boolean isLink(File file) {
+            try {
+                // The parent is resolved first, so a link higher up the path does not count.
+                File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+                return !entry.getCanonicalPath().equals(entry.getPath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                // An entry that cannot be resolved is skipped like a link.
+                complete = false;
+                return true;
+            }
         }
     }
 
